The Settings tests repeat the same boilerplate in every case. The test account's mobile and PIN are typed out at each login, and the mobile appears once more inside the SQL that checks the restored backup. The "is this text on screen" check and the "wait for a dialog showing this text" poll are spelled out in full each time. Because of this, the assertions are hard to read, and changing the test account means touching several lines that must stay in agreement. Tidy this up so each test reads as its steps. Every check must stay as strict as it is today.

Every test in this class begins by reaching Home with AppRun.home and the literal pair "01700000001" and "1234". That happens three times. The backup test then repeats the same mobile a fourth time, pasted into the SELECT that counts LoginStudentInfo rows in the restored database. Nothing ties these four literals together. If the account changes in one place, the backup test can still log in successfully and then fail the count against a stale number. Or the other way round: the login line is updated and the query is missed. Either way the failure would look like a backup bug when it is really a typo.

The Bengali test reaches into the window three times with the same chain, AppRun.texts(x.getWindow().getDecorView()).contains(label): once inside the waitFor lambda and twice in plain assertions. Each use differs only in the activity and the label. The update test builds a long lambda twice: AppRun.dialog() is not null and AppRun.withText on that dialog's decor view is not null. It wraps that in waitFor with 15000. Again the two copies differ only in the expected text, "Up to date" versus "Update available". Those assertion lines are the heart of the tests, and right now the one thing that varies is buried in the middle of a lot of plumbing.

I want one place that names the test account, and small private helpers that express what the assertions mean. MOBILE and PIN become private static final constants at the top of the class. A helper returns a logged-in Home from them. The SQL count takes the mobile as a bound selection argument rather than a literal spliced into the string. DatabaseUtils.longForQuery already accepts a String array of arguments, so the query stays a single call. The test stays just as strict: it still requires exactly 1 matching row.

For the on-screen check I add a static shows(Activity, String). It returns whether the text is among what AppRun.texts collects from that activity's decor view. This is a straight extraction: the same call on the same view with the same contains. For the dialog poll I add dialogShows(String, int). It hands waitFor the very same lambda with the text swapped in, plus the caller's timeout. I keep the timeout as a parameter rather than hard-coding 15000 inside the helper. The value is part of what the test says about the server round trip, and the comment above the first call talks about it. I declare it as int because both existing call sites pass int literals. Passing an int on to waitFor compiles whether waitFor takes an int or a long.

The code suggests other ways to do this. One is to push these helpers into AppRun itself, since it already owns texts, dialog and withText. That would be a change to a shared test utility for the sake of one class. The task is about this file reading clearly, so I keep the helpers private here. Another is to store the logged-in Home in a field set up in a @Before method. But the backup test needs its own home reference for callOnActivityResult. The other two tests pass Home straight into settings() and never look at it again. A fixture would also log in before tests that might one day not need it. A plain helper call at the start of each test keeps the login visible in each test body, which is how the file already reads.

I name the login helper loggedInHome rather than home. The Bengali and backup tests both have a local variable called home. Java would allow a method of the same name, but a reader would trip over it. The settings helper stays exactly as it is. The comments in the Bengali test explain that it looks up R.string.settings in the current resources, and that remains true.

Inside the Bengali test, the lambda passed to waitFor becomes () -> shows(home, "ইংরেজি"). It captures home just as the old lambda did, and home is still assigned only once, so it stays effectively final. The 5000 timeout stays. The two following checks become assertTrue(shows(home, "সব কোর্স")) and assertTrue(shows(again, "ভাষা")). The Bengali literals must stay character for character as they are, because they are matched against values-bn.

In the update test, the two waits become assertTrue(dialogShows("Up to date", 15000)) and assertTrue(dialogShows("Update available", 15000)). Everything between them stays as it is: the OK tap, the shadowOf(...).versionCode = 0 line, and the second tap on the app_update row. So do the comments describing the 15000 ms wait and the older install.

Take the backup query as an example. Today the statement that reaches SQLite is SELECT COUNT(*) FROM LoginStudentInfo WHERE Mobile = '01700000001', and the test expects 1. With the change, the statement is SELECT COUNT(*) FROM LoginStudentInfo WHERE Mobile = ? with MOBILE bound to "01700000001". SQLite compares the bound text value just as it compared the quoted literal, so the expected count is still 1. If the restored file had no row for that mobile, both forms would return 0 and the assertion would fail the same way.

Now the update check. Today the first wait passes once some dialog exists whose view tree holds a view with the text "Up to date", and it gives up after 15000 ms. dialogShows("Up to date", 15000) hands waitFor the identical condition and timeout, so a slow server or a wrong dialog produces the same false and the same failing assertTrue. The same holds for "Update available" after versionCode is set to 0.

There are a few edge cases. shows uses the activity passed to it, not one captured earlier. This matters in the Bengali test, where the second Settings is a new activity named again, and the check must read that activity's window. The AppRun.dialog() call is still evaluated twice inside the lambda, once for the null check and once for the lookup, because I keep the expression unchanged rather than guess at its return type. No new imports are needed: the helpers only use Activity, AppRun and String, and DatabaseUtils is already referenced by its qualified name.

What the tests pin down does not change. The stored "Language" code and locale are still checked. Both the current and the outdated update dialogs are still checked, as is the view intent with its data URL. The chooser wrapping ACTION_SEND with a stream is still checked, along with the non-empty export, its removal after Home handles the result, and the restored database with one row for the account. All of this is still asserted with the same expected values. What improves is that the account is defined once, and each assertion names the label or dialog text it cares about without the surrounding window plumbing.

@@ -36,6 +36,10 @@
  */
 public class SettingsJobTest extends AppTest {
 
+    /** The account every test logs in with; the backup check looks for this mobile's login row. */
+    private static final String MOBILE = "01700000001";
+    private static final String PIN = "1234";
+
     /**
      * Finds the Settings entry by the string that the activity's current resources resolve. After
      * a language switch it still matches the translated label. Returns whatever activity Home
@@ -46,9 +50,29 @@
         return AppRun.next(home);
     }
 
+    /** Logs in with the shared test account and returns the Home it lands on. */
+    private static Activity loggedInHome() {
+        return AppRun.home(MOBILE, PIN);
+    }
+
+    /**
+     * Whether the text is among those that AppRun collects from the activity's window at this
+     * moment.
+     */
+    private static boolean shows(Activity activity, String text) {
+        return AppRun.texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Polls for up to timeoutMs until a dialog is open whose window holds a view with this text.
+     */
+    private static boolean dialogShows(String text, int timeoutMs) {
+        return AppRun.waitFor(() -> AppRun.dialog() != null && AppRun.withText(AppRun.dialog().getWindow().getDecorView(), text) != null, timeoutMs);
+    }
+
     @Test
     public void bengaliIsStoredAndHomeReopensInBengali() {
-        Activity settings = settings(AppRun.home("01700000001", "1234"));
+        Activity settings = settings(loggedInHome());
         AppRun.tap(settings, settings.getString(R.string.language_settings));
         // The choice is made by its English label because the app is still in the default locale
         // at this point.
@@ -64,22 +88,22 @@
         assertEquals("bn", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Polls for up to 5000 ms because the translated labels appear only after Home is rebuilt
         // under the new locale.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(home.getWindow().getDecorView()).contains("ইংরেজি"), 5000));
+        assertTrue(AppRun.waitFor(() -> shows(home, "ইংরেজি"), 5000));
         // the labels come from values-bn: Home's "All courses", then Settings' "Language"
-        assertTrue(AppRun.texts(home.getWindow().getDecorView()).contains("সব কোর্স"));
+        assertTrue(shows(home, "সব কোর্স"));
         // Opening Settings again from the Bengali Home works only because the helper looks up
         // R.string.settings in the new resources.
         Activity again = settings(home);
-        assertTrue(AppRun.texts(again.getWindow().getDecorView()).contains("ভাষা"));
+        assertTrue(shows(again, "ভাষা"));
     }
 
     @Test
     public void updateCheckIsCurrentThenPromptsForAnOldInstall() {
-        Activity settings = settings(AppRun.home("01700000001", "1234"));
+        Activity settings = settings(loggedInHome());
         AppRun.tap(settings, settings.getString(R.string.app_update));
         // Waits up to 15000 ms for the server round trip. The unchanged install must first be
         // reported as current.
-        assertTrue(AppRun.waitFor(() -> AppRun.dialog() != null && AppRun.withText(AppRun.dialog().getWindow().getDecorView(), "Up to date") != null, 15000));
+        assertTrue(dialogShows("Up to date", 15000));
         AppRun.tap(settings, "OK");
 
         // a device with an older install of the app
@@ -87,7 +111,7 @@
         // With versionCode set to 0, the install is older than the server's version, so the same
         // row now offers an update.
         AppRun.tap(settings, settings.getString(R.string.app_update));
-        assertTrue(AppRun.waitFor(() -> AppRun.dialog() != null && AppRun.withText(AppRun.dialog().getWindow().getDecorView(), "Update available") != null, 15000));
+        assertTrue(dialogShows("Update available", 15000));
         AppRun.tap(settings, settings.getString(R.string.yes));
         Intent browse = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
@@ -99,7 +123,7 @@
 
     @Test
     public void backupIsSharedEncryptedAndReadsBack() {
-        Activity home = AppRun.home("01700000001", "1234");
+        Activity home = loggedInHome();
         Activity settings = settings(home);
         AppRun.tap(settings, settings.getString(R.string.data_backup));
         // Confirms the backup prompt. Only after this does Settings write the export and start the
@@ -128,7 +152,7 @@
         // logged-in mobile shows that it is a readable SQLite database carrying this session's
         // login. The try block closes it.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(restored.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            assertEquals(1, android.database.DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM LoginStudentInfo WHERE Mobile = '01700000001'", null));
+            assertEquals(1, android.database.DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM LoginStudentInfo WHERE Mobile = ?", new String[] {MOBILE}));
         }
     }
 }
